The results screen repeats the same small routines in several places, so any change to one has to be copied to the others by hand. The cache filename is assembled separately for reading and for writing. The options menu builds the select-client item in both branches. The response parser repeats the same array parsing for every member, and the two failure toasts repeat the same call. I want each routine written once, with the screen behaving exactly as it does now: the same file names, menu items and order, messages and parsing rules.

The activity has two jobs that share state: reading and writing a cache file keyed by the exercise, and turning one JSON response into updates for the chart, notes and records fragments. Around those jobs the code repeats itself in a few places, each small on its own. Taken together, they mean a later change made in one copy has to be found and repeated in every other.

The most important repetition is the cache filename. onCreate builds "results"+extraExerciseType+Integer.toString(theId)+".txt" to read the cached response, and saveFromServer builds the same expression to write the fresh one. Part of a comment in onCreate is there only to say the two names agree. If someone renames the file or adds a suffix in one place and not the other, the screen writes a cache it never reads. No error shows up; every launch just starts empty until the network answers. That is a stored format, so the text of the name must not change, only where it is written. I will move it into one private method and call it from both sites. For extraExerciseType "exerciseId" and theId 12 it still gives resultsexerciseId12.txt, which is exactly what both sites produce today.

The comment in onCreate that describes the example filename and says it matches saveFromServer becomes pointless once both sites call the same method. I will move the example into that method's javadoc. The remark about "prob" meaning no cached data stays beside the read, because it is still true there.

The options menu is the second case. Both branches of the backTo check add R.id.action_home with R.string.select_client and R.drawable.ic_menu_home at order 1. Both then look the item up again with findItem and pass it to colors.menuItemColor. The "prog" branch does the same three steps a second time for R.id.back_to_program. The only real difference between the branches is whether the back-to-program item exists. So the select-client item belongs outside the condition, and the condition should guard only the extra item.

To keep the add, show-as-action and tint steps in one place, I will write a private helper that takes the menu, item id, title resource and icon resource. It calls menu.add(Menu.NONE, itemId, 1, titleRes) and takes the MenuItem that add returns. It sets the icon and SHOW_AS_ACTION_IF_ROOM on that item and tints it. The extra findItem lookup goes away, because add already returns the item that findItem found. The order value 1 and the group stay the same, so the action bar keeps its layout. The select-client item is still added before the back-to-program item, as in the "prog" branch now.

One edge case here is backTo being null. onCreate assigns backTo from the extra before it parses theId, so a missing "backTo" extra leaves it null. Today backTo.equals("prog") then throws before any item is added. If I added the home item first and then tested backTo, the failure would happen after one item was already in the menu. To keep the failure point exactly where it is, I will evaluate backTo.equals("prog") into a local boolean first and only then add items. The outcome for every input stays the same.

The third case is updateUI. It builds four arrays with new JSONArray(resultsObject.optString(name)), for "errors", "recordsets", "notes" and "records". The javadoc already states the rule they share: a missing member makes optString return an empty string, JSONArray rejects it, and the catch logs and stops the update. I will put that expression in one private method that takes the JSONObject and the member name. It declares JSONException, and that needs an import of org.json.JSONException. The method still uses optString and the JSONArray constructor, so the javadoc on updateUI stays accurate. The exception still reaches the same catch block, because the helper is called from inside the same try.

Here is an example. A response of {"errors":"[]","recordsets":"[]","notes":"[{\"n\":1}]","records":"[]"} now gives an empty errors array, empty recordsets, a one-element notes array that goes to resultsNotesFragment, and no chart or records calls. After the change it gives exactly that, because each call returns the same JSONArray the inline expression built. A response without "records" throws a JSONException on the fourth parse today. After the change it throws the same exception from the helper on that same call, before any fragment is touched, and "PTD" logs it the same way. The ChartRulesTest caller adds "records" as "[]" to its request object, and ResultsTest adds "records" as a JSON array string. Both still reach the same fragment calls.

The fourth case is the two toasts. updateUI shows "There was a problem loading your results" when errors is non-empty. GetResultsTask.onPostExecute shows "There was a problem with your intenet connection" when the result is the "noInternet" marker. Both call Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show() with only the text different. I will add a small helper on the activity that takes the message and makes that call. The inner task can call it, as it already calls stopProgress, saveFromServer and updateUI. Both message texts, including the misspelling in the connection message, stay character for character. Users see those strings, and this change is not about wording.

I thought about going further in the same places, but decided against it. setupViewPager checks hasRecordsets twice, but that is not really duplication. The tabs must come out in the order CHART, NOTES, RECORDS, and one combined block would have to create the records fragment early and add it later, which is harder to follow than the two checks. goHome and goProgram each build an Intent and start it. They are public and one line of logic each, so merging them saves little and risks breaking anything that calls them by name. The two "File write failed" log lines come from unrelated contexts, and changing log text is outside the point of this change.

Several names stay exactly as they are because other files may depend on them: updateUI, saveFromServer, getResultsFromServer, goHome, goProgram, startProgress, stopProgress and setColors. The tests call updateUI on a ResultsMain instance with a JSON string. That signature is untouched, and so are its catch-all behaviour and its dependence on the fragments. All the new helpers are private, so nothing outside the class can start to depend on them. The request parameters and their order in getResultsFromServer are not affected, so the server sees the same post.

A test should pin down several things. The name read in onCreate and the name written in saveFromServer are the same string, and for "exerciseId" with 12 it is resultsexerciseId12.txt. With backTo "prog" the menu has action_home and back_to_program in that order, plus the inflated logout item. With any other backTo value only action_home is added. updateUI with a missing member still leaves the fragments untouched. updateUI with a non-empty errors array still shows the loading-problem toast and calls no fragment.

The onCreate comment that says setup steps throw inside the try and skip the fetch is still correct. The cacheFilename call happens at the same point, after the extras are read, so a parse failure on theId still stops everything before the cache is read.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsMain extends AppCompatActivity {
@@ -115,13 +116,9 @@
 
             setColors();
 
-            // show cached results first, then refresh from the server
-            String filename = "results"+extraExerciseType+Integer.toString(theId)+".txt";
-
-            // For extraExerciseType "exerciseId" and theId 12 the cache file is
-            // resultsexerciseId12.txt, the same name saveFromServer writes. A read result of
+            // show cached results first, then refresh from the server. A read result of
             // "prob" counts as no cached data and nothing is rendered.
-            String savedData = fileHelper.readFromFile(filename);
+            String savedData = fileHelper.readFromFile(cacheFilename());
             if (!savedData.equals("prob")) updateUI(savedData);
 
             if (fileHelper.haveNetworkConnection()){
@@ -143,32 +140,29 @@
         // use the supplied menu xml as the basis for the menu
         getMenuInflater().inflate(R.menu.just_logout, menu);
 
-        // When backTo is "prog" the menu gets both a select-client item and a back-to-program
-        // item. Otherwise only the select-client item is added next to the logout item from the
-        // inflated menu resource.
-        if (backTo.equals("prog")) {
-            menu.add(Menu.NONE, R.id.action_home, 1, R.string.select_client)
-                    .setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            MenuItem homeItem = menu.findItem(R.id.action_home);
-            colors.menuItemColor(homeItem);
-
-            menu.add(Menu.NONE, R.id.back_to_program, 1, R.string.back_to_program)
-                    .setIcon(R.drawable.ic_menu_paste_holo_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            MenuItem backItem = menu.findItem(R.id.back_to_program);
-            colors.menuItemColor(backItem);
-
-        } else {
-
-            menu.add(Menu.NONE, R.id.action_home, 1, R.string.select_client)
-                    .setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            MenuItem homeItem = menu.findItem(R.id.action_home);
-            colors.menuItemColor(homeItem);
-
+        // Every layout gets the select-client item next to the logout item from the inflated
+        // menu resource. When backTo is "prog" a back-to-program item follows it.
+        boolean backToProgram = backTo.equals("prog");
+
+        addColoredItem(menu, R.id.action_home, R.string.select_client, R.drawable.ic_menu_home);
+
+        if (backToProgram) {
+            addColoredItem(menu, R.id.back_to_program, R.string.back_to_program,
+                    R.drawable.ic_menu_paste_holo_dark);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an item with the given id, title and icon at order 1, shown in the action bar when
+     * there is room, and tints it with the custom colours.
+     */
+    private void addColoredItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, itemId, 1, titleRes);
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        colors.menuItemColor(item);
     }
 
     // when a menu option is selected, what to do
@@ -289,8 +283,27 @@
     }
 
     public void saveFromServer(String result) {
-        String filename = "results"+extraExerciseType+Integer.toString(theId)+".txt";
-        fileHelper.writeToFile(result, filename);
+        fileHelper.writeToFile(result, cacheFilename());
+    }
+
+    /**
+     * The cache file for the current item, read in onCreate and written by saveFromServer. For
+     * extraExerciseType "exerciseId" and theId 12 it is resultsexerciseId12.txt.
+     */
+    private String cacheFilename() {
+        return "results"+extraExerciseType+Integer.toString(theId)+".txt";
+    }
+
+    /**
+     * Parses the named member of the response, which holds a JSON array string. A missing member
+     * makes optString return an empty string, which JSONArray rejects.
+     */
+    private JSONArray arrayMember(JSONObject resultsObject, String name) throws JSONException {
+        return new JSONArray(resultsObject.optString(name));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getBaseContext(),message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -304,18 +317,15 @@
         try {
             JSONObject resultsObject = new JSONObject(result);
 
-            JSONArray errors = new JSONArray(resultsObject.optString("errors"));
+            JSONArray errors = arrayMember(resultsObject, "errors");
 
             if (errors.length() > 0) {
-                String probMessage = "There was a problem loading your results";
-                Toast.makeText(getBaseContext(),probMessage, Toast.LENGTH_LONG).show();
+                showLongToast("There was a problem loading your results");
             } else {
 
-
-
-               JSONArray recordsets = new JSONArray(resultsObject.optString("recordsets"));
-               JSONArray notes = new JSONArray(resultsObject.optString("notes"));
-               JSONArray records = new JSONArray(resultsObject.optString("records"));
+               JSONArray recordsets = arrayMember(resultsObject, "recordsets");
+               JSONArray notes = arrayMember(resultsObject, "notes");
+               JSONArray records = arrayMember(resultsObject, "records");
 
 
 
@@ -377,8 +387,7 @@
                 saveFromServer(result);
                 updateUI(result);
             } else {
-                String TMess = "There was a problem with your intenet connection";
-                Toast.makeText(getBaseContext(),TMess, Toast.LENGTH_LONG).show();
+                showLongToast("There was a problem with your intenet connection");
             }
         }
 
